When a location record carries a layout or alignment byte that matches no known choice, all four LocationDescriptor decoders give up partway through the record. The buffer is left in the middle of it, so anything that handles the error and keeps reading takes leftover bytes for the next field. The error also gives only an index, not which of the two choices was bad or which location it belonged to. A bad choice should still fail with ArrayIndexOutOfBoundsException, but with the whole record consumed and a message naming the field and location id. Valid records must decode as they do now.

Each of the four decoders reads an id, then a layout byte, an alignment byte, a rotation and a height. The trouble is that the two choice bytes are used as array indexes in the same expression that reads them. If the layout byte is at or past the length of the array from getAlignments, the method throws right there, before the alignment byte, the rotation or the height has been read. If the alignment byte is the bad one, it throws a step later, with rotation and height still unread.

The failure itself is reasonable, because there is no sensible descriptor for a choice that does not exist. What is wrong is where it leaves the buffer. Going by the reader method names, a record is an int, two single bytes and two shorts, so ten bytes. A bad layout byte stops after five of them and a bad alignment byte after six. The record's size never depends on the values inside it, so nothing prevents the decoder from finishing the read before it judges them.

Take a record with id 1200, layout byte 9, alignment byte 1, rotation 512 and height 40, and suppose there are three layouts. In big-endian order the bytes are 00 00 04 B0 09 01 02 00 00 28. Today the lookup at index 9 throws with the buffer standing on the 01. If whoever catches that goes on to read another record, its id comes from 01 02 00 00, which is 16908288, and its layout byte is 0x28, or 40. One bad byte has turned into a second false record, and the error there points even further from the cause.

With the new order, the same ten bytes are all read first: id 1200, layout index 9, alignment index 1, rotation 512, height 40. Only then is index 9 checked against the three layouts, and the exception reads "Location 1200 has layout index 9, but only 3 choices exist". The buffer stands just after the record, so a caller that skips the bad one starts the next at its real first byte. If the layout byte is 2 instead, the third layout is chosen and the constructor receives the same five values as before.

The message matters for a practical reason. Both lookups are plain array accesses, so at present a failure tells me an index and perhaps a length, but not whether it came from the layout table or the alignment table. The id has already been read by that point and is the most useful thing for finding the offending data. I put the raw id in the message, not the stored field, because the constructor multiplies what it stores by a constant and that number would mean nothing to somebody searching for the location.

I keep ArrayIndexOutOfBoundsException as the type. Any code that already catches it, or a broader runtime exception, goes on working, and only the text differs. I considered substituting the first choice, or null, for an unknown index, but that would let a malformed record pass as a plausible location and move the failure to wherever the layout is eventually used. An unknown choice byte probably means the data and the code disagree, and that is better heard at decode time.

Another option would be to leave the lookups where they are and skip the remaining bytes in a catch block. That needs each decoder to work out how far it got and how much remains, which differs between the two failure points. Reading into locals first gets the same result with no recovery code. It also keeps the order of reads exactly as it is: id, layout, alignment, rotation, height. That order is the format and must not move.

The four decoders pass different arguments to the reader and to getAlignments and getValues. I am not going to assume those numbers are interchangeable, so every call keeps the argument it has now, and I do not fold the four methods into one. What they can share is everything after the read. A private fromIndexes takes the two tables, the two indexes and the remaining values, resolves the choices and calls the constructor, so the rule that resolution comes last is explained once. The check sits in a small generic selectChoice, since it is identical for both tables.

There is a small typing oddity to settle on the way. The decoders hold the layout choice in a local declared as Alignment, while the constructor's second parameter is a LayoutType. Passing the array straight to a LayoutType[] parameter removes that local and agrees with the constructor. This relies on the array being assignable to LayoutType[], which is probably so given that its elements already reach that LayoutType parameter.

A few edges deserve thought. If both choice bytes are bad, the layout is still the one reported, because it is resolved first, just as it is looked up first today. An index equal to the table length is rejected and the last valid index, one below it, is accepted, which are the limits the array access already has. If the record is cut short as well as having a bad choice, a failure from the later reads may now surface instead of the choice error. That seems right, since in that case there is no whole record to consume.

Nothing changes in the decoder signatures, so their callers need no adjustment. Whether any of them catches the exception and carries on reading still has to be checked, but the new position is the more useful one either way, and a caller that lets the exception propagate sees only a clearer message. The class comment says the decoders pass the fields on to the constructor, and I want it to mention that the complete record is read before a choice is resolved. The comment in the first decoder about an oversized byte throwing in place has to go, because it would no longer describe that spot.

A test should run each of the four decoders, since each has its own reads. One case places a bad layout byte in front of a second, valid record, expects ArrayIndexOutOfBoundsException with the word layout and the id in its message, and then decodes the second record correctly from the same buffer. A second case does that for the alignment byte. A third uses the last valid index of each table and checks that the chosen layout and alignment, together with the stored numbers, match what the constructor yields for those inputs.

@@ -1,8 +1,10 @@
 /**
  * Holds a location value (object id, two enum choices, rotation and height) decoded from a
  * PacketBuffer, alongside static helpers for script state, subtitle text lookup and slot updates.
- * Every decodeDescriptor method reads the same fields in the same order and passes them to the
- * constructor, which stores each numeric field multiplied by a fixed constant instead of as read.
+ * Every decodeDescriptor method reads the same fields in the same order, and reads the whole record
+ * before resolving either enum choice, so a bad choice never leaves the buffer inside a record. The
+ * values then go to the constructor, which stores each numeric field multiplied by a fixed constant
+ * instead of as read.
  * Both getType overloads report ValueType.LOCATION.
  */
 public class LocationDescriptor implements TypedValue
@@ -17,21 +19,44 @@
 	public static LocationDescriptor decodeDescriptor1(PacketBuffer buffer)
 	{
 		int id = buffer.readInt(445162588);
-		// The unsigned byte indexes the array returned by getAlignments, so a byte at or past that
-		// array's length throws ArrayIndexOutOfBoundsException.
-		Alignment layout = AnimationTable.getAlignments(1645797141)[buffer.readUnsignedByte((byte) -107)];
-		Alignment alignment = StateEnum.getValues((byte) 31)[buffer.readUnsignedByte((byte) -115)];
+		// Both enum bytes are only read here; they are looked up after the last field is read.
+		int layoutIndex = buffer.readUnsignedByte((byte) -107);
+		int alignmentIndex = buffer.readUnsignedByte((byte) -115);
 		// Rotation and height follow both enum bytes; changing this read order shifts every later
 		// field.
 		int rotation = buffer.readUnsignedShort(-398189042);
 		int height = buffer.readUnsignedShort(-398189042);
-		return new LocationDescriptor(id, layout, alignment, rotation, height);
+		return fromIndexes(id, AnimationTable.getAlignments(1645797141), layoutIndex,
+			StateEnum.getValues((byte) 31), alignmentIndex,
+			rotation, height);
 	}
 
 	@Override
 	public ValueType getType(byte b)
 	{
 		return ValueType.LOCATION;
+	}
+
+	// Called only once every field of a record has been read, so a choice byte that matches no table
+	// entry fails with the buffer already standing at the end of that record.
+	private static LocationDescriptor fromIndexes(int id, LayoutType[] layouts, int layoutIndex,
+		Alignment[] alignments, int alignmentIndex,
+		int rotation, int height)
+	{
+		LayoutType layout = selectChoice(layouts, layoutIndex, "layout", id);
+		Alignment alignment = selectChoice(alignments, alignmentIndex, "alignment", id);
+		return new LocationDescriptor(id, layout, alignment, rotation, height);
+	}
+
+	// An index at or past the table's length throws ArrayIndexOutOfBoundsException, with a message
+	// that names the field and the raw location id.
+	private static <T> T selectChoice(T[] choices, int index, String field, int id)
+	{
+		if (index >= choices.length) {
+			throw new ArrayIndexOutOfBoundsException("Location " + id + " has " + field + " index "
+				+ index + ", but only " + choices.length + " choices exist");
+		}
+		return choices[index];
 	}
 
 	LocationDescriptor(int objectId, LayoutType layout, Alignment alignment, int rotation, int height)
@@ -48,21 +73,25 @@
 	public static LocationDescriptor decodeDescriptor2(PacketBuffer buffer)
 	{
 		int id = buffer.readInt(571617373);
-		Alignment layout = AnimationTable.getAlignments(1141245419)[buffer.readUnsignedByte((byte) -110)];
-		Alignment alignment = StateEnum.getValues((byte) -29)[buffer.readUnsignedByte((byte) -9)];
+		int layoutIndex = buffer.readUnsignedByte((byte) -110);
+		int alignmentIndex = buffer.readUnsignedByte((byte) -9);
 		int rotation = buffer.readUnsignedShort(-398189042);
 		int height = buffer.readUnsignedShort(-398189042);
-		return new LocationDescriptor(id, layout, alignment, rotation, height);
+		return fromIndexes(id, AnimationTable.getAlignments(1141245419), layoutIndex,
+			StateEnum.getValues((byte) -29), alignmentIndex,
+			rotation, height);
 	}
 
 	public static LocationDescriptor decodeDescriptor3(PacketBuffer buffer)
 	{
 		int id = buffer.readInt(88846217);
-		Alignment layout = AnimationTable.getAlignments(892738853)[buffer.readUnsignedByte((byte) -7)];
-		Alignment alignment = StateEnum.getValues((byte) 51)[buffer.readUnsignedByte((byte) -60)];
+		int layoutIndex = buffer.readUnsignedByte((byte) -7);
+		int alignmentIndex = buffer.readUnsignedByte((byte) -60);
 		int rotation = buffer.readUnsignedShort(-398189042);
 		int height = buffer.readUnsignedShort(-398189042);
-		return new LocationDescriptor(id, layout, alignment, rotation, height);
+		return fromIndexes(id, AnimationTable.getAlignments(892738853), layoutIndex,
+			StateEnum.getValues((byte) 51), alignmentIndex,
+			rotation, height);
 	}
 
 	@Override
@@ -74,11 +103,13 @@
 	public static LocationDescriptor decodeDescriptor4(PacketBuffer buffer)
 	{
 		int id = buffer.readInt(-24893814);
-		Alignment layout = AnimationTable.getAlignments(1198553522)[buffer.readUnsignedByte((byte) -127)];
-		Alignment alignment = StateEnum.getValues((byte) -89)[buffer.readUnsignedByte((byte) -29)];
+		int layoutIndex = buffer.readUnsignedByte((byte) -127);
+		int alignmentIndex = buffer.readUnsignedByte((byte) -29);
 		int rotation = buffer.readUnsignedShort(-398189042);
 		int height = buffer.readUnsignedShort(-398189042);
-		return new LocationDescriptor(id, layout, alignment, rotation, height);
+		return fromIndexes(id, AnimationTable.getAlignments(1198553522), layoutIndex,
+			StateEnum.getValues((byte) -89), alignmentIndex,
+			rotation, height);
 	}
 
 	static final void setBoolFromStack(ObjectDefinition component, ScriptContext context, ScriptState state, byte b)
